The injector for the main screen lists every fragment it supports in one flat run of inject methods, in no useful order. The payment target sits far from the credit card one, and the arrival dialog is nowhere near the other fare screens. Nor can another component in the package take on just the account screens without copying their declarations by hand. Please organise the supported targets by area of the app, so each area can be read and reused on its own. Every fragment injectable today must stay injectable through the main component, with no change for callers.

MainActivityComponent declares nineteen inject overloads in its own body. One of them, for ScheduleFareRequestDialogFragment, is a redeclaration marked with @Override; the other eighteen cover the drawer and the fragments of the main screen. The order follows no rule I can find. ScheduleFragment and RequestFareFragment come near the top of the list, but YouHaveArrivedDialogFragment comes after the help and share targets, and CreditCardFragment is ten declarations above PaymentFragment. Whoever adds a screen has no obvious place to put it, and whoever wants to know what the account area consists of has to pick it out by eye.

The flat list also makes the component all or nothing. A second component that should support only profile, card and payment screens has nothing smaller to extend: it either extends MainActivityComponent and inherits every target, or copies the declarations. The existing inheritance from PassengerActivityComponent shows the better pattern, since a component interface can already pick up its targets from a supertype. I want to use the same mechanism for the three areas I see here: fares, account and information.

Reordering under comment headings would fix the reading problem but not the reuse. Interfaces nested inside MainActivityComponent look tidier at first, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. A Java file holds only one public top-level type, so the areas become package-private interfaces below the component: MainFareInjector, MainAccountInjector and MainInformationInjector. Package visibility is enough, because the intended reusers are other components in the dagger package. If one of them ends up widely used, it can move to its own file later. I still have to check that no type in the package already has one of these names.

I also want to avoid introducing any new abstract method. DaggerMainActivityComponent implements this interface and lives in the same source tree, so a new target would leave it incomplete until it is generated again. Moving declarations to supertypes has no such effect: the same signatures are required, and its existing inject methods satisfy them wherever they are declared. I leave the @Component annotation, its modules and its dependency as they are, so the bindings do not move either.

For callers, take ReferralsFragment, which calls component.inject(this). At present the call resolves to inject(ReferralsFragment) declared directly on MainActivityComponent. Afterwards it resolves to the same signature, inherited from MainInformationInjector. An inject overload for BaseFragment also exists on the implementation and may apply too, but Java picks the most specific overload by parameter type, not by where it is declared. The fragments live in another package, yet that is no obstacle: interface methods are public, and the calls go through the public MainActivityComponent type. HelpFragment and ScheduleFragment follow the same path.

The difference shows when a reference has one of the narrow types. Something typed as MainAccountInjector accepts a HistoryFragment and does not compile with a RequestFareFragment, whereas today the narrowest type in this file that accepts a HistoryFragment is the whole component. The drawer target stays on the component because it belongs to no single area. The ScheduleFareRequestDialogFragment redeclaration stays as well, because its @Override refers to PassengerActivityComponent. Its comment speaks of the parent, which becomes ambiguous with four supertypes, so it has to name the interface; the same goes for the comment on CreditCardFragment. The file header, which says the component itself lists the fragments, needs correcting too.

The main risk is losing a target in the move, so that is what a test should pin down. A reflective check over MainActivityComponent.class.getMethods(), which includes inherited interface methods, can assert that an inject method exists for each of the nineteen parameter types. A dropped one could otherwise slip through quietly: if the fragment also fits a broader overload, the call would still compile and set only the broader type's fields. Assigning a MainActivityComponent to each area type is enough to cover the new relationships at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the injector for the main screen. It takes the same activity and application bindings
- * as PassengerActivityComponent, adds MainActivityModule, and lists the fragments of that screen
- * that can be injected. As an interface, it only states which targets are supported; the
- * implementing component sets their fields.
+ * as PassengerActivityComponent, adds MainActivityModule, and supports the fragments of that
+ * screen. Most of them are listed by area in the interfaces below the component: fares, account
+ * and information. As interfaces, they only state which targets are supported; the implementing
+ * component sets their fields.
  */
 package com.misazo.ridefare.dagger;
 
@@ -31,34 +32,48 @@
 /**
  * Per-activity scope means scoped bindings are shared within one component instance. The
  * dependency on PassengerApplicationComponent lets this component use only the objects that
- * component exposes through its provide methods.
+ * component exposes through its provide methods. A fragment added to one of the area interfaces
+ * becomes a target of this component as well.
  */
 @PerActivity
 @Component(dependencies = PassengerApplicationComponent.class,
         modules = {ActivityModule.class, PassengerActivityModule.class, MainActivityModule.class})
-public interface MainActivityComponent extends PassengerActivityComponent {
+public interface MainActivityComponent extends PassengerActivityComponent, MainFareInjector,
+        MainAccountInjector, MainInformationInjector {
     void inject(MainNavigationDrawerFragment mainNavigationDrawerFragment);
-    void inject(ScheduleFragment scheduleFragment);
-    // Redeclared with the same signature as the parent, so it stays one method that injects the
-    // dialog fragment with this component's bindings.
+    // Redeclared with the same signature as in PassengerActivityComponent, so it stays one method
+    // that injects the dialog fragment with this component's bindings.
     @Override
     void inject(ScheduleFareRequestDialogFragment scheduleFareRequestDialogFragment);
+}
+
+/** Targets for requesting, scheduling and following a fare. */
+interface MainFareInjector {
+    void inject(ScheduleFragment scheduleFragment);
     void inject(RequestFareFragment requestFareFragment);
     void inject(CancelledFareFragment cancelledFareFragment);
     void inject(EnRouteFragment enRouteFragment);
+    void inject(YouHaveArrivedDialogFragment youHaveArrivedDialogFragment);
+}
+
+/** Targets for the passenger's own data: profile, payment, preferred drivers and history. */
+interface MainAccountInjector {
     void inject(ProfileFragment profileFragment);
     void inject(ProfilePhotoConfirmationFragment profilePhotoConfirmationFragment);
-    // Not declared on the parent interface, so a reference typed as PassengerActivityComponent
-    // cannot inject a CreditCardFragment through this method.
+    // Not declared on PassengerActivityComponent, so a reference of that type cannot inject a
+    // CreditCardFragment through this method.
     void inject(CreditCardFragment creditCardFragment);
+    void inject(PaymentFragment paymentFragment);
+    void inject(PreferredDriversFragment preferredDriversFragment);
+    void inject(HistoryFragment historyFragment);
+}
+
+/** Targets for help, support, sharing and information about the app. */
+interface MainInformationInjector {
     void inject(ReferralsFragment referralsFragment);
     void inject(HelpFragment helpFragment);
     void inject(HelpDetailsFragment helpDetailsFragment);
     void inject(ShareFragment shareFragment);
-    void inject(YouHaveArrivedDialogFragment youHaveArrivedDialogFragment);
-    void inject(PreferredDriversFragment preferredDriversFragment);
     void inject(SupportFragment supportFragment);
     void inject(VersionFragment versionFragment);
-    void inject(HistoryFragment historyFragment);
-    void inject(PaymentFragment paymentFragment);
 }
